When toMap is given an object with a nested object or array field, it fails with a bare Gson parse error that doesn't say what was being converted. The failure should identify the class and the offending fields, so the bad request object can be found quickly.

toMap serialises its argument and reads the JSON back as a Map<String, String>. As the comment above the return says, a nested object or array cannot be read as a String, so parsing throws. What reaches the caller is Gson's JsonSyntaxException, which speaks of JSON tokens and positions in a string the caller never sees. The class of the object is known at that point, but nothing puts it in the error.

I keep the conversion and its result as they are and only enrich the failure. The JSON goes into a local variable, the parse is wrapped, and on JsonSyntaxException I read the same JSON as a tree and collect each top-level field that is not a primitive. Checking every field up front would also work, but it would walk the tree on each successful call just to serve the rare bad one. Flattening nested values into strings would hide the mistake and change what toMap accepts. The rethrown exception is again a JsonSyntaxException, so an existing catch still matches; the message differs, and Gson's own exception becomes the cause, one level deeper than before.

Take an object with pageNum = 2 and an array field ids = [1, 2]. Today the call ends in a Gson message about expecting a string and finding an array. With the new lines the message is "Cannot convert", the class name, then "to a map, field ids is not a plain value". An object holding only pageNum = 2 still gives "pageNum" -> "2".

A null argument serialises to "null" and parses to null without throwing, so getClass() in the handler is never reached with null. A list of strings also fails to parse, but its tree is not a JSON object; hence the isJsonObject check, and the message then names only the class. A test should pin the exception type, the class and field names in the message, the preserved cause, two bad fields both being named, and the unchanged flat result.

@@ -25,6 +25,8 @@
 import com.garvoza.common.common.bean.request.PayBillRequest;
 import com.garvoza.common.http.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -65,8 +67,23 @@
         // Gson drops null fields and reads every remaining value back as a String, whatever the
         // declared Object type; for example a field pageNum = 2 becomes the entry "pageNum" ->
         // "2". A nested object or array field cannot be read as a String, so parsing throws.
-        return gson.fromJson(gson.toJson(object), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // The exception is rethrown with the class and every such field named.
+        String json = gson.toJson(object);
+        try {
+            return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            String message = "Cannot convert " + object.getClass().getName() + " to a map";
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonPrimitive()) {
+                        message += ", field " + entry.getKey() + " is not a plain value";
+                    }
+                }
+            }
+            throw new JsonSyntaxException(message, e);
+        }
     }
 
     public Observable<BaseResponse<QueryBalanceBean>> queryBalance() {
